The vehicle score screen always offers all 24 month tabs, even when the server returns fewer months. The surplus tabs keep whatever text they started with and can still be tapped, which asks for scores for a date built from that leftover text. If the month list comes back empty, the first tab is still selected and the same kind of meaningless request goes out. Only tabs for months that were actually returned should appear, with none before the list arrives or after it fails to load. An empty month list should select nothing and request no scores.

The row of month tabs is fixed at 24 labels, while the number of months comes from the server. setTab bridges the two by looping over months and using a switch on the index to pick a label. That loop only visits indices below months.size(), so it has nothing to say about the labels beyond them. Those labels keep their earlier text and, because all of them have a click listener, they still act as tabs.

The consequence is more than cosmetic. Selecting a tab builds the request date from the label's text plus "-01", and the comment above setTab admits that the text of an unwritten label is read when such a tab is tapped. So a surplus tab produces a request whose date never came from the month list. Whatever the server answers, the user has been offered a choice that does not exist.

Take a reply holding "2017-03" and "2017-02". Today the loop runs for i equal to 0 and 1, filling tv_first_date and tv_second_date, and then stops. tv_third_date and the rest are untouched and remain tappable. If the third label happens to be blank, tapping it gives the date "-01". What I want is for the first two labels to be written and shown, and for the other 22 to be gone.

The empty reply is the sharper version of the same fault. With status 200 and no entries, setTab does nothing at all, yet the success branch goes straight on to setVisibility(1). That selects a tab whose label was never written and asks for its scores. No tap is needed: merely opening the screen sends the bad date. Hiding labels does not cure this, because the selection is made in code, so that call needs its own condition.

To hide the surplus I have to reach labels by position for indices that have no month. Doing that within the present shape would mean a second switch of 24 cases beside the first, or a visibility call in each case plus another path for the leftovers. An array of the labels in tab order is the better fit. It makes the position an index, lets a single loop both fill and hide, and removes the need for the long switch altogether.

I keep the individual label fields, since the click listeners are registered through them and other code in the class probably reads them by name. The array tabDates only refers to the same views. It has to be built after every label is bound, so the end of initTab, right after the last listener is set, is the natural place. The order of the entries is the one thing that must be exact: tabDates[0] is tv_first_date and tabDates[23] is tv_twenty_fourth_date, the same pairing the switch gives for cases 0 and 23.

With that in place the loop in setTab runs over tabDates.length rather than months.size(). When i is at or past months.size(), the label becomes GONE and the loop continues. Otherwise the month is read and goes through the existing try block as before, and then the label gets its text and becomes VISIBLE. Making it visible explicitly matters, because a label may have been hidden by an earlier pass over the same method.

The other end of the range must not change. Today an entry beyond the 24th falls into the default case and gets no tab. With 26 months, i equal to 24 and 25 are the ones dropped. Under the new bound the loop ends at i equal to 23, so those two entries are never looked at, and the visible result is the same 24 tabs. Since the array is what the loop measures against, a long list cannot run past it either.

There is also the time before the month reply. The request is asynchronous, so a user can tap a label while no month has been written to it, and that leads to the same meaningless date. Calling setTab once at the end of initTab closes that window: months starts out as an empty list, so every index takes the hiding branch. It also means a failed or non-200 month reply leaves no tabs behind, which is right, as none of them would stand for a real month. The comment on requestMonth has to say so.

Hiding labels alone could leave an underline with nothing above it. The layout probably shows the first underline by default, as the first tab is the one selected on opening, so I set v_first_date_line to GONE next to that initial call. When a month list does arrive, selecting tab 1 brings the underline back. I should still check in the layout that no other underline starts visible, and that a hidden label leaves no odd gap in the row.

In the success branch I make the call to setVisibility(1) conditional on months not being empty. With at least one month nothing about the opening sequence changes: the tabs are labelled, the first is selected and its scores are requested. With none, the branch ends after setTab and the user sees an empty row and an empty list. I considered a message for that case, but it would need a new text resource and a decision on wording, and the tabs themselves already tell the truth.

I am deliberately not touching which tab opens first. The comment there notes that a scoreMonth supplied by the intent is replaced by the first month, and that may deserve its own discussion, but it is a different question from offering tabs that do not exist. MotorcadeScoreActivity and MotorcadeScoreActivitySec both start this screen with an ordinary Intent for VehicleScoreActivity, and nothing they do needs to change. setTab and setVisibility also keep their signatures.

A few comments become false and need mending along with the code. The one on setTab describes both the default case and the leftover text, neither of which survives. The one on requestMonth promises that tab 1 is always selected after a 200 reply. The class comment makes the same promise more briefly, so it gains a small qualification. The note about zero-based indices against tab numbers counted from 1 stays useful, because the array uses exactly that offset.

A test should pin the boundaries rather than the middle. With no months, all labels are GONE and no score request is sent. With two, the first two labels are VISIBLE with their own months, the third is GONE, and a single request goes out for the first. With 24 every label is shown, and with 26 the outcome matches 24 with no exception. It is also worth checking that labels are hidden before any reply arrives, and that each position maps to the right label, since a swapped pair in the array would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-vehicle score list for one month, picked from a row of up to 24 month tabs. On start
  * it requests the available months, writes them into the tab labels with setTab and selects the
- * first tab. Every selection, whether from a click or from that first call, goes through
+ * first tab, if any. Every selection, whether from a click or from that first call, goes through
  * setVisibility. setVisibility moves the underline, empties the list, stores the month as a
  * day-one date in scoreMonth and requests that month's scores. A score reply fills the adapter
  * only while its date still equals scoreMonth, and tapping a row opens the detail screen with that
@@ -151,6 +151,11 @@
     private View v_twenty_second_line;
     private View v_twenty_third_line;
     private View v_twenty_fourth_line;
+    /**
+     * All 24 labels in tab order, filled by initTab: tabDates[i] is the label that
+     * setVisibility(i + 1) reads.
+     */
+    private TextView[] tabDates;
     /**
      * Reads the starting month from the intent and binds all 24 labels and 24 underlines. Only the
      * labels get a click listener, so taps reach onClick, which turns each label id into its tab
@@ -238,15 +243,32 @@
         tv_twenty_second_date.setOnClickListener(this);
         tv_twenty_third_date.setOnClickListener(this);
         tv_twenty_fourth_date.setOnClickListener(this);
-    }
-
-    /**
-     * Writes the loaded months into the labels in order. Entries past the 24th fall to default and
-     * get no tab. Tabs past months.size() keep their existing text, and setVisibility still reads
-     * that text if such a tab is clicked.
+
+        tabDates = new TextView[]{
+                tv_first_date, tv_second_date, tv_third_date, tv_forth_date,
+                tv_fifth_date, tv_sixth_date, tv_seventh_date, tv_eighth_date,
+                tv_ninth_date, tv_tenth_date, tv_eleventh_date, tv_twelfth_date,
+                tv_thirteenth_date, tv_fourteenth_date, tv_fifteenth_date, tv_sixteenth_date,
+                tv_seventeenth_date, tv_eighteenth_date, tv_nineteenth_date, tv_twentieth_date,
+                tv_twenty_first_date, tv_twenty_second_date, tv_twenty_third_date, tv_twenty_fourth_date
+        };
+        // months is still empty here, so this hides every label until the month reply arrives. The
+        // first underline goes with them; setVisibility(1) shows it again.
+        setTab();
+        v_first_date_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the loaded months into the labels in order and shows those labels. Entries past the
+     * 24th get no tab. Labels past months.size() are hidden, so a tab without a month cannot be
+     * clicked.
      */
     public void setTab() {
-        for(int i=0;i<months.size();i++) {
+        for(int i=0;i<tabDates.length;i++) {
+            if (i >= months.size()) {
+                tabDates[i].setVisibility(View.GONE);
+                continue;
+            }
             String month = months.get(i);
             try {
                 // Parsing and re-formatting with yyyy-MM gives year plus two-digit month: parse
@@ -258,89 +280,15 @@
             }
             // Index i is zero-based while onClick and setVisibility count tabs from 1, so
             // months.get(0) lands on the label that setVisibility(1) reads.
-            switch (i) {
-                case 0:
-                    tv_first_date.setText(month);
-                    break;
-                case 1:
-                    tv_second_date.setText(month);
-                    break;
-                case 2:
-                    tv_third_date.setText(month);
-                    break;
-                case 3:
-                    tv_forth_date.setText(month);
-                    break;
-                case 4:
-                    tv_fifth_date.setText(month);
-                    break;
-                case 5:
-                    tv_sixth_date.setText(month);
-                    break;
-                case 6:
-                    tv_seventh_date.setText(month);
-                    break;
-                case 7:
-                    tv_eighth_date.setText(month);
-                    break;
-                case 8:
-                    tv_ninth_date.setText(month);
-                    break;
-                case 9:
-                    tv_tenth_date.setText(month);
-                    break;
-                case 10:
-                    tv_eleventh_date.setText(month);
-                    break;
-                case 11:
-                    tv_twelfth_date.setText(month);
-                    break;
-                case 12:
-                    tv_thirteenth_date.setText(month);
-                    break;
-                case 13:
-                    tv_fourteenth_date.setText(month);
-                    break;
-                case 14:
-                    tv_fifteenth_date.setText(month);
-                    break;
-                case 15:
-                    tv_sixteenth_date.setText(month);
-                    break;
-                case 16:
-                    tv_seventeenth_date.setText(month);
-                    break;
-                case 17:
-                    tv_eighteenth_date.setText(month);
-                    break;
-                case 18:
-                    tv_nineteenth_date.setText(month);
-                    break;
-                case 19:
-                    tv_twentieth_date.setText(month);
-                    break;
-                case 20:
-                    tv_twenty_first_date.setText(month);
-                    break;
-                case 21:
-                    tv_twenty_second_date.setText(month);
-                    break;
-                case 22:
-                    tv_twenty_third_date.setText(month);
-                    break;
-                case 23:
-                    tv_twenty_fourth_date.setText(month);
-                    break;
-                default:
-                    break;
-            }
+            tabDates[i].setText(month);
+            tabDates[i].setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Fetches the month list for MyApplication.classCode. A 200 reply fills months, relabels the
-     * tabs and selects tab 1, which sends the first score request. Any other reply leaves tabs and
-     * list as they were and only shows a message.
+     * tabs and, when there is at least one month, selects tab 1, which sends the first score
+     * request. Any other reply leaves the tabs hidden and the list empty and only shows a message.
      */
     private void requestMonth() {
         // executeAsync returns at once; the reply arrives later through the listener below, after
@@ -363,8 +311,11 @@
                                 setTab();
                                 // Selecting tab 1 here is what loads scores when the screen first
                                 // opens. It also replaces any scoreMonth the intent supplied with
-                                // the first month's label plus "-01".
-                                setVisibility(1);
+                                // the first month's label plus "-01". With no months there is no
+                                // tab to select and no date to ask for.
+                                if (!months.isEmpty()) {
+                                    setVisibility(1);
+                                }
                             } else {
                                 Global.messageTip(VehicleScoreActivity.this, month.status, Global.message500Type);
                             }
